The main screen forgets the user's place and the login state. When the activity is recreated, for example after rotation or process restore, it jumps back to the tab named by the original loginTo extra, or to home, instead of the tab the user was on. The login flag is read only once at creation, so a login or logout done in another screen is never noticed. A loginTo sent to an instance that is already running is also ignored. The activity should keep the selected tab across recreation, follow the current session, and honour new launch requests.

Today the starting tab is picked in one place. After adopting restored fragments and restoring the session, initView reads the loginTo extra from getIntent(). It performs a click on lblMy for "user", on lblTask for any other non-null value, and on lblIndex when the extra is missing. Nothing records which tab the user later chooses. mainButtonOnClick marks the tapped view as selected, but that is only view state, and it is rebuilt from scratch on every creation.

The cause of the first problem is that a recreated activity gets the same intent back. Say LoginActivity started this screen with loginTo set to some value other than "user". The user then taps lblBook and rotates the device. initView adopts the restored BookFragment and TaskFragment correctly. Then it reads loginTo again, clicks lblTask, hides everything and shows the task fragment. The fragments survive, but the user's choice does not. The same happens after process death. With no extra, the user is always dropped on home.

The second problem is isLogin. Its own comment says it is set only in initView. It becomes true when getLoginInfo() returns something or when both stored strings are non-empty, and it never goes back to false. Suppose the user taps the member tab while logged out and Util.isFastClick() returns true. LoginActivity opens. If the user then comes back to this same instance, isLogin is still false. The next tap on lblMy can open LoginActivity again even though a session now exists. The reverse also holds: after a logout elsewhere, isLogin stays true for as long as this activity lives.

The third gap is onNewIntent. LoginActivity starts MainActivity with a loginTo extra. If the manifest reuses the existing instance, which still has to be checked (singleTask or singleTop would do it), onNewIntent is called instead of initView. Because it is not overridden, getIntent() keeps the old intent and the requested tab is never selected.

For the saved tab I want a plain field, currentTabId, set at the end of mainButtonOnClick to the id of the view that was actually acted on. It is written to the state bundle in onSaveInstanceState. The catch is timing. initView does not take the saved bundle, and onRestoreInstanceState runs after onStart, which is too late. By then initView would already have clicked home or the loginTo tab, and might have created a fragment nobody asked for. So I override onCreate, read the saved id into restoredTabId before calling super.onCreate, and let initView use it. This assumes BaseActivity runs initView from its onCreate, which is almost certainly so. Even if it does not, reading the id before super still does no harm. initView clears restoredTabId after use, so the value only affects the first selection.

I considered keeping the tab in SpUtils next to the login strings. I decided against it. That would carry the tab across a full cold start, where landing on home or on the loginTo tab is the right behaviour. The instance state bundle fits exactly the "same session, recreated" case, and it adds no stored format that other code or saved data could depend on.

A saved id is only used if it is one of the eight views this screen handles: six labels and two share images. I check this with a small isTabId helper and never trust the bundle blindly. The member tab gets one more condition: it is restored only when isLogin is true. Restoring it goes through performClick, and that path can open LoginActivity when there is no session. A recreation should never start another activity on its own. Without a session, initView falls back to the loginTo logic, which behaves exactly as it does today. Restoring through performClick instead of showing the fragment directly keeps one route for the hide, show, clearSelected and setSelected steps. The state after recreation then cannot drift from the state after a real tap.

For the session, the restore block moves into refreshLoginState. An active getLoginInfo() means logged in. Otherwise the "loginData" and "userData" strings are parsed into the App exactly as before, but only when both are non-empty. If neither applies, isLogin is now explicitly set to false. Keys, JSON parsing and setters all stay the same, so nothing LoginActivity writes is read any differently. initView calls it where the old block was. onResume calls it too, so returning from LoginActivity or from a screen that logged out brings the flag up to date. onNewIntent calls it before acting on the new extra. After a session has been restored, getLoginInfo() is probably non-null on later resumes, so the repeat cost is one getter call.

The intent handling moves into selectTabFromIntent. It keeps the same three-way rule and the same Objects.equals comparison against "user", and it reads the extra once instead of twice. onNewIntent calls setIntent so that getIntent stays current, then switches tabs only when loginTo is present. A plain relaunch without the extra keeps the tab that is on screen. I prefer this to jumping home, because bringing the app to the front from the launcher should not throw away the user's place. Creation behaviour without the extra is unchanged: initView still falls back to home.

Edge cases: currentTabId starts as View.NO_ID. If state is saved before any selection, the stored id fails isTabId, so initView uses the intent as before. After onNewIntent has replaced the intent, a later recreation still prefers the saved tab, which is the newest information. The share images count as tabs for saving, since mainButtonOnClick already handles them. A recreated share tab comes back as the share fragment.

Callers keep working unchanged. The startActivity call in LoginActivity with loginTo still selects the member or task tab on a fresh instance, and now on a reused one as well. WelcomeActivity's plain launch still lands on home. The exit timer, the wake lock pairing and the empty MemberContract callbacks are not part of this work. I only add the refresh call in onResume ahead of the existing acquire.

The comments that describe the old behaviour have to change with it. The file header says the starting tab comes from the loginTo extra. The isLogin comment says it is set only in initView. The long loginTo comment inside initView belongs on the new helper now.

A Robolectric test should pin these cases down. First: tap lblBook, recreate, and expect the book fragment visible and lblBook selected even when the intent carries a non-"user" loginTo. Second: a saved lblMy with no session, where selection should follow the intent and LoginActivity should not start. Third: onNewIntent with loginTo "user" after storing both strings, expecting isLogin true and the member fragment shown. Fourth: clear both the App session and the stored strings, resume, and a tap on lblMy should take the LoginActivity path again when isFastClick allows it.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation: each tab label or share image switches one shared container to a
  * single fragment, creating it on first use and hiding the others. initView first adopts fragments
  * the FragmentManager restored, then restores a saved session from the SpUtils keys written at
- * login, then selects a starting tab from the loginTo extra by simulating a click. The member tab
+ * login, then selects a starting tab by simulating a click: the tab shown before a recreation if
+ * one was saved, otherwise the one named by the loginTo extra. A new intent with loginTo switches
+ * tabs on a running instance, and the session state is refreshed on every resume. The member tab
  * needs a session: without one, a tap can open LoginActivity instead. A screen wake lock is held
  * between onResume and onPause, and a second Back press within two seconds ends the process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,9 +49,32 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements MemberContract.View<MemberInfo> {
     private static final String TAG = "MainActivity";
     /**
-     * Set only in initView, when a session is already active or is restored from storage.
+     * Key under which the view id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Whether a session is active. Refreshed in initView, in onResume and when a new intent
+     * arrives, so a login or logout made in another screen is picked up on return.
      */
     private boolean isLogin;
+    /**
+     * View id of the tab or share image shown last, or View.NO_ID before the first selection.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * Tab id read from the saved state in onCreate; used once by initView and then cleared.
+     */
+    private int restoredTabId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView through BaseActivity, so the saved tab
+        // can be chosen there instead of the one from the intent.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityMainBinding onCreateViewBinding() {
@@ -84,35 +110,16 @@
         bindingView.imgShare.setOnClickListener(this::mainButtonOnClick);
         bindingView.imgShare2.setOnClickListener(this::mainButtonOnClick);
         // Restore the saved login session if none is active
-        if (getLoginInfo() == null) {
-            loginDataStr = SpUtils.getString(this, "loginData");
-            userDataStr  = SpUtils.getString(this, "userData");
-            // Both stored strings must be non-empty; if only one is present, nothing is restored
-            // and isLogin stays false.
-            if (loginDataStr != null && !loginDataStr.isEmpty() && userDataStr != null && !userDataStr.isEmpty()) {
-                isLogin = true;
-                App app = (App)getApplication();
-                // Token and user are parsed from the JSON that LoginActivity saved under these
-                // same keys.
-                app.setLoginInfo(Token.fromJson(loginDataStr));
-                app.setUserInfo(UserInfo.fromJson(userDataStr));
-            }
+        refreshLoginState();
+        // A tab saved before recreation wins over the loginTo extra, which still holds the value
+        // the activity was first started with. The member tab is restored only with a session,
+        // so a recreation never opens LoginActivity on its own.
+        if (isTabId(restoredTabId) && (restoredTabId != R.id.lblMy || isLogin)) {
+            findViewById(restoredTabId).performClick();
         } else {
-            isLogin = true;
-        }
-        Intent intent = getIntent();
-        // A loginTo of "user" opens the member tab, any other non-null value opens the task tab,
-        // and a missing extra opens the home tab. performClick goes through mainButtonOnClick, so
-        // the fragment and selection state are set the same way as for a real tap.
-        if(intent.getStringExtra("loginTo") != null) {
-            if(Objects.equals(intent.getStringExtra("loginTo"), "user")) {
-                bindingView.lblMy.performClick();
-            }else{
-                bindingView.lblTask.performClick();
-            }
-        }else{
-            bindingView.lblIndex.performClick();
-        }
+            selectTabFromIntent(getIntent());
+        }
+        restoredTabId = View.NO_ID;
         // The empty listener makes the content area clickable, so taps on it are handled there
         // instead of reaching views behind it.
         bindingView.mainContent.setOnClickListener(v->{
@@ -206,6 +213,8 @@
             // The tapped view is marked selected; clearSelected resets only the six labels, not
             // the share images.
             setSelected(v.getId());
+            // Remembered so the same view can be selected again after a recreation.
+            currentTabId = v.getId();
         }
     }
 
@@ -220,6 +229,78 @@
         bindingView.lblBook.setSelected(false);
         bindingView.lblMy.setSelected(false);
         bindingView.lblTask.setSelected(false);
+    }
+
+    /**
+     * Brings isLogin in line with the current session. An active session counts as logged in;
+     * otherwise the session LoginActivity saved under "loginData" and "userData" is restored when
+     * both strings are non-empty. If neither applies, isLogin becomes false, so the member tab
+     * asks for a login again after a logout made elsewhere.
+     */
+    private void refreshLoginState() {
+        if (getLoginInfo() != null) {
+            isLogin = true;
+            return;
+        }
+        loginDataStr = SpUtils.getString(this, "loginData");
+        userDataStr  = SpUtils.getString(this, "userData");
+        // Both stored strings must be non-empty; if only one is present, nothing is restored
+        // and isLogin is false.
+        if (loginDataStr != null && !loginDataStr.isEmpty() && userDataStr != null && !userDataStr.isEmpty()) {
+            isLogin = true;
+            App app = (App)getApplication();
+            // Token and user are parsed from the JSON that LoginActivity saved under these
+            // same keys.
+            app.setLoginInfo(Token.fromJson(loginDataStr));
+            app.setUserInfo(UserInfo.fromJson(userDataStr));
+        } else {
+            isLogin = false;
+        }
+    }
+
+    /**
+     * A loginTo of "user" opens the member tab, any other non-null value opens the task tab, and
+     * a missing extra opens the home tab. performClick goes through mainButtonOnClick, so the
+     * fragment and selection state are set the same way as for a real tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String loginTo = intent.getStringExtra("loginTo");
+        if (loginTo != null) {
+            if (Objects.equals(loginTo, "user")) {
+                bindingView.lblMy.performClick();
+            } else {
+                bindingView.lblTask.performClick();
+            }
+        } else {
+            bindingView.lblIndex.performClick();
+        }
+    }
+
+    /**
+     * True for the ids of the views handled by mainButtonOnClick.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.lblIndex || id == R.id.lblRecommend || id == R.id.lblVideo
+                || id == R.id.lblBook || id == R.id.lblMy || id == R.id.lblTask
+                || id == R.id.imgShare || id == R.id.imgShare2;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch.
+        setIntent(intent);
+        refreshLoginState();
+        // Only an explicit loginTo switches tabs; a plain relaunch keeps the tab on screen.
+        if (intent.getStringExtra("loginTo") != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -318,6 +399,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout made while another screen was in front takes effect here.
+        refreshLoginState();
         // Acquiring on each resume and releasing on each pause keeps the screen on only while this
         // activity is in the foreground.
         wakeLock.acquire();
